DefaultScrollable2D.run accepts a priority but ignores it, so a scroll started at Default ranks the same as one started at UserInput. The priority should decide between scrolls started through run on the same scrolling logic. A run of equal or higher priority should take over and cancel the current one. A run of lower priority should end with a CancellationException before its block starts, and the current scroll should go on. Otherwise, callers who pass a priority get no protection from it. A lone run and scrolls started directly through scroll should behave as they do now.

The signature of run promises something that its body does not deliver. It takes a RunPriority, but the body is only scroll { block(ScrollOwner(this)) }, and the parameter is not read anywhere. The comment above it even admits this, saying that ScrollLogic's scroll takes no priority. Whatever rule scroll applies when two scrolls meet, it cannot depend on the priority, because that value never reaches it. A caller who picks UserInput over Default therefore gets exactly the same treatment.

Since scroll has no parameter for the priority, the decision has to be made before scroll is entered. RunPriority is an alias of Compose's MutatePriority, and the same foundation package has MutatorMutex, which exists to arbitrate between suspending blocks by that very type. I give each DefaultScrollable2D its own instance and let run enter scroll inside mutate(priority). The alternative is to add a priority to ScrollLogic's scroll, but that would change an interface that probably has other implementers and callers. Writing my own job and priority bookkeeping would only repeat what the library class already does, with more room for races.

Take a scroll A that is running at UserInput when B calls run at Default. Today B goes straight into scroll, and nothing there can tell that B matters less than A. With the mutex, B's call ends with a CancellationException, its block is never invoked, and A carries on. In the opposite case, A runs at Default and B arrives at UserInput. Today B again enters scroll with its rank lost. With the mutex, A is cancelled, B waits until A has unwound, and only then does B enter scroll.

Equal priorities need a defined result as well, and mutate lets the newer caller win. That suits bring-into-view scrolling, where the latest request is normally the relevant one, and it is probably close to what scroll does by itself. When only one run is active, mutate finds no competitor and the block gets a ScrollOwner around the same logic, as before. The inferred return type of run is also unchanged, because mutate hands back the result of its lambda.

Cancellation deserves some care. mutate runs its lambda in a child scope of the caller, so an interrupted run ends with a CancellationException while the caller's own job stays active. Cancelling the caller's job still reaches the scroll through the parent relation. ScopedRunner builds a ScopedBlock and probably hands it to run, so its cleanup should be checked for handling a cancellation that comes from another scroll and not from its own job. I expect it to do so, since any suspending scroll can already be cancelled.

There are two limits that I want to state in the comments. First, a scroll started directly through scroll carries no priority and does not pass through the mutex, so it meets a run under scroll's own rule, just as it does today. Second, a block must not call run on the same logic again. At equal or higher priority the nested call would cancel the scroll it is part of, and at lower priority it would be refused. The existing remark that scroll takes no priority remains true, but it no longer describes run as a whole, so that comment has to be rewritten.

A test should use a small DefaultScrollable2D whose scroll simply invokes its block. It should hold one run open at UserInput, start another at Default, and check that the second throws a CancellationException without invoking its block while the first stays active. The reverse order should cancel the first run and start the second block only after the first has finished its cleanup. Two runs at Default should let the later one win. Finally, runs on two separate logics should not affect each other, because each logic has its own mutex.

@@ -5,7 +5,11 @@
 // The types ScopedRunner and DispatchLambda2 kind 2 (its scroll frame) read, written from their use: the
 // bring-into-view node's state, the scrolling logic it scrolls through and the scope a scroll runs in.
 
+/** The rank of a scroll started through DefaultScrollable2D.run against the others started that way. */
 typealias RunPriority = androidx.compose.foundation.MutatePriority
+
+/** Lets one run at a time through, chosen by RunPriority. */
+private typealias RunMutex = androidx.compose.foundation.MutatorMutex
 
 /**
  * The node's state ScopedRunner keeps (RunnerState): its scroll direction, its scrolling logic and its requests' job;
@@ -30,9 +34,18 @@
 /**
  * The scrolling logic under the names kind 2 calls: FlingController's ScrollLogic (axis conversions, scroll)
  * and ScrollPerformer (performScroll in its scope).
+ *
+ * Scrolls started through run are ranked among themselves by their priority. A scroll started directly through
+ * ScrollLogic's scroll has no priority and takes no part in that ranking.
  */
 abstract class DefaultScrollable2D : ScrollLogic, ScrollPerformer {
     @JvmField var scope: Any? = null
+
+    /**
+     * Held by the current run for as long as its block takes, the unwinding after a cancellation included. Each
+     * logic has its own, so runs on different logics never interrupt each other.
+     */
+    private val runMutex = RunMutex()
 
     override val scrollScope: Any? get() = scope
 
@@ -40,8 +53,19 @@
 
     fun toFloat(offset: Long): Float = axisValue(offset)
 
-    /** Runs block while this logic holds the scroll; ScrollLogic's scroll takes no priority. */
-    suspend fun run(priority: RunPriority, block: suspend (ScrollOwner) -> Unit) = scroll { block(ScrollOwner(this)) }
+    /**
+     * Runs block while this logic holds the scroll. ScrollLogic's scroll takes no priority, so the priority is
+     * settled here, before the scroll is entered:
+     * - a run of equal or higher priority cancels the current one and starts once that one has unwound;
+     * - a run of lower priority ends with a CancellationException, its block never started, and the current one
+     *   goes on.
+     *
+     * block must not call run on the same logic: the inner run would cancel the outer one or be refused by it.
+     */
+    suspend fun run(priority: RunPriority, block: suspend (ScrollOwner) -> Unit) =
+        runMutex.mutate(priority) {
+            scroll { block(ScrollOwner(this)) }
+        }
 }
 
 /** The scope a scroll runs in. */
